The start-up logging setup mixes two jobs in one method. The running-log path variable is reused for the crash log, and the crash-capture block is oddly indented. Crash capture should be set up separately with no change in behaviour, so each log file is easier to follow.

Today `initLogModel` computes the daily running-log path into `path` and hands it to the logger. If `Constant.isDebug` is false, it then assigns the same `path` variable to `StorageUtil.LOG_DIR + "/crash_log.txt"`. It deletes that file when it is older than `2*24*60*60*1000` ms, which is 172,800,000 ms or two days, and initialises `mCrashHandler` with it. Nothing reads `path` afterwards, so this is not a bug. Still, a reader has to check that the running-log path is not needed after the overwrite. The block's indentation also doesn't match its braces, so it looks like it is outside the `if`.

I'll move crash capture into its own private method beside `initLogger`. It uses an early return when `Constant.isDebug` is true and a local `crashPath` variable. `initLogModel` then just calls it where the block used to be. I thought about only fixing the indentation and adding a separate local variable in place. But pulling the block out gives `initLogModel` a flat list of steps (storage init, running log, crash capture, media log level) that matches how `onCreate` is written. The explanatory comment about the two-day age goes with the code it describes.

Order and behaviour stay the same. The call sits after the three `Logger.d` lines and before `WXMedia.SetLog(0)`, just as the block did. Inside the new method, `CrashHandler.getInstance()` is still called before `deleteAgedFileOrDir`, and `init` still gets `getApplicationContext()` and the same path. The `mCrashHandler` field stays, because other code may probably read it. No import is needed, since `CrashHandler`, `Constant` and `StorageUtil` are already imported. A test should check that in a non-debug run the crash handler gets the `crash_log.txt` path under `LOG_DIR`, and that in a debug run `mCrashHandler` stays null.

Example: with `LOG_DIR` at ".../Logs" and today's date D, the logger still gets ".../Logs/D/running_log.txt". In a release run the crash handler still gets ".../Logs/crash_log.txt", both before and after the change. In a debug run neither the old block nor the new method touches the crash handler.

@@ -86,6 +86,20 @@
         Logger.init("ApowerEdit")
                 .logTool(new SaveLogTool(path, true, true));
     }
+    /**
+     * Crash capture is set up only in non-debug runs.
+     */
+    private void initCrashHandler() {
+        if (Constant.isDebug) {
+            return;
+        }
+        mCrashHandler = CrashHandler.getInstance();
+        // deleteAgedFileOrDir is given an age of 2*24*60*60*1000 = 172,800,000 ms, two days,
+        // before the crash handler takes the same path.
+        String crashPath = StorageUtil.LOG_DIR + "/crash_log.txt";
+        StorageUtil.deleteAgedFileOrDir(crashPath, 2 * 24 * 60 * 60 * 1000);
+        mCrashHandler.init(getApplicationContext(), crashPath);
+    }
     private void initMetaData(){
         try {
             ApplicationInfo appInfo = getPackageManager()
@@ -131,15 +145,7 @@
         Logger.d("logPath:"+path);
         Logger.d(StoragePath.getInitStorageLog(getContext()));
         Logger.d("应用开启，device:"+Build.DEVICE+"model:"+Build.MODEL+"MANUFACTURER"+Build.MANUFACTURER+"versioncode:"+ Build.VERSION.SDK_INT);
-            // Crash capture is set up only in non-debug runs. deleteAgedFileOrDir is given an age
-            // of 2*24*60*60*1000 = 172,800,000 ms, two days, before the crash handler takes the
-            // same path.
-            if (!Constant.isDebug) {
-            mCrashHandler = CrashHandler.getInstance();
-                path = StorageUtil.LOG_DIR+ "/crash_log.txt";
-                StorageUtil.deleteAgedFileOrDir(path,2*24*60*60*1000);
-                mCrashHandler.init(getApplicationContext(),path);
-        }
+        initCrashHandler();
         WXMedia.SetLog(0);
 
     }
